Image lookups here leave SWT images behind that nothing ever disposes. The first getImage call for a key returns an image the registry does not own, and the first getImageDescriptor call loads one and drops it. getIconKeys also reports the folder prefixes as if they were icons, so anyone loading every reported key asks for images that do not exist. Every image handed out should belong to the registry, asking for a descriptor should load no image, and the key list should hold icons only, in the same order. Bad keys must still be reported and give null.

I start with who owns the images. An SWT image holds an operating system resource, and whoever creates it has to dispose of it. The JFace image registry takes on that duty for images it builds itself from a stored descriptor. So the question for each path through getImage and getImageDescriptor is whether the image was made by the registry or beside it.

In getImage, the miss path makes it beside the registry. It parses the key as a URL, builds a descriptor, calls createImage on that descriptor and only then puts the descriptor into the registry. The returned image is the one from createImage. The registry knows the descriptor but knows nothing about that image, so it can never dispose of it. The caller has no hint beyond the method comment that the first image is different from later ones.

Take a valid key ending in a.gif that nobody has requested yet. Today the first getImage call returns image A, made directly. The second call finds the descriptor in the registry, which builds and returns image B. A and B show the same picture but are two separate resources, and A stays allocated after its user lets go of it. With the new lines the first call stores the descriptor and then asks the registry, so both calls return B and there is no A.

getImageDescriptor has a plainer form of the same fault. On a miss it calls createImage and ignores the result. Nobody holds a reference to that image, so nobody could dispose of it even by choice. The call contributes nothing to the return value either, since the descriptor already exists by then. Dropping it means a descriptor request loads no picture at all, which is what one expects when asking only for a description.

The two miss paths are otherwise the same: parse, create, put, and on failure print and return null. I want that sequence in one private helper, register, which returns the stored descriptor or null. getImageDescriptor returns what register gives. getImage uses it only to learn whether something was stored, and then goes back to the registry for the image. With one copy there is no second place where a stray createImage can creep in.

I consider keeping the direct image and handing it to the registry with the put variant that takes an image. That would give it an owner, but the registry would then hold an image without the descriptor we built, and getImageDescriptor relies on finding a descriptor for the key. Storing the descriptor and letting the registry make the image serves both methods from the same entry, and it is already what the second getImage call depends on. Telling callers to dispose of the first image is no option, because they cannot tell which call was the first.

One consequence deserves care. A caller that disposes of the image it gets from getImage could do so harmlessly on a first request today. Afterwards it would be disposing of the shared image. That is already wrong on every later request, so I do not think correct code depends on it, but a search for dispose calls on these images is worth doing. The method comment should say outright that the image belongs to the registry.

The error path must not move. A key such as blank has no protocol, so the URL constructor throws, the message goes to standard error with the stack trace, and null comes back from either method. Under the new lines register catches the same exception, prints the same text and returns null, getImage skips the second registry lookup, and the result is still null. Nothing is stored for such a key, so a repeated request reports it again, just as now.

A key that parses but points to no file is a different case. Today createImage supplies JFace's stand-in picture for an unreadable image. The registry also substitutes a default picture when a descriptor cannot be loaded, so the caller should still receive something drawable, now owned by the registry. I would confirm this in a test on the JFace version in use, since it rests on library behaviour and not on these lines.

getIconKeys makes the ownership problem worse. It returns the value of every readable field, and its own comment admits that the folder prefixes come along. The natural thing to do with a list of keys is to pass each one to getImage. Doing that today asks for an image of a folder, and leaves one unowned image for each key being requested for the first time. Once both faults are gone, walking the list is a sensible operation.

To tell folders from icons I rely on a rule the constants already follow: folder URLs end in a slash because the icon constants are built by concatenation. The value of OBJECTS_FOLDER_URL ends in obj16/, so it is left out, while a value ending in a.gif stays. Filtering on field names ending in FOLDER_URL would also work today, but a differently named prefix would slip through unnoticed. Keeping a separate list of folders would bring back the hand-kept list that reflection is there to avoid. Since the slash now carries meaning for the method too, the comment on the folder constants should mention it.

The loop also casts every field value to String, and the surrounding catches do not cover a ClassCastException. A public number constant, or a static field injected by a coverage tool, would make the whole call fail. I therefore check that a field is a public static final String before reading it. This also makes the null argument to get obviously right, because only static fields reach it. The class can be named directly instead of through Class.forName, which removes a catch block that would have turned a failed lookup into a silently empty list.

The order of the list needs no work. The loop still follows getDeclaredFields, so the icon keys come out in the same relative order with the prefixes missing between them. The result does get shorter, and code that indexes into it by a fixed position would notice. That would already be fragile, because the JVM promises no particular order, and the comment continues to say so. Anyone who needs a folder prefix can still use its constant directly, as all of them remain public.

Tests should pin down each of these points. Two getImage calls for a fresh key should return the same instance, which fails today. getImageDescriptor followed by getImage should yield an image, and so should the reverse order. A malformed key should give null from both methods. For getIconKeys, no entry should end in a slash, and a few known icon constants should be present. The image tests need a display and a running plug-in activator, so they probably belong with the plug-in tests, whereas the key list can be checked without either.

@@ -2,9 +2,9 @@
  * Names icon images by platform:/plugin URLs and turns such a URL into an SWT image or JFace
  * descriptor through the image registry of the core UI Activator. Each constant is both the URL to
  * load and the registry key, so getImage and getImageDescriptor need only that one string. The
- * first request for a key creates and stores a descriptor, and later requests are answered from
- * the registry. getIconKeys collects the constants by reflection rather than from a hand-kept
- * list.
+ * first request for a key stores a descriptor, and every image handed out is the one the registry
+ * builds from it and later disposes. getIconKeys collects the icon constants, without the folder
+ * prefixes, by reflection rather than from a hand-kept list.
  */
 package com.ibm.dbtools.cme.db2.luw.ui.i18n;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -29,6 +30,8 @@
      * Folder URLs end in a slash because the icon constants are built by plain concatenation;
      * COMMANDS_FOLDER_URL, for instance, yields
      * platform:/plugin/com.ibm.dbtools.cme.db2.luw.ui/icons/obj16/commands/.
+     * getIconKeys also relies on that slash to tell a folder from an icon, so a new folder
+     * constant must end in one and an icon constant must not.
      */
     public final static String ICONS_FOLDER_URL  = "platform:/plugin/com.ibm.dbtools.cme.db2.luw.ui/icons/"; //$NON-NLS-1$
     public final static String OBJECTS_FOLDER_URL  = ICONS_FOLDER_URL + "obj16/";  //$NON-NLS-1$
@@ -73,62 +76,57 @@
     
     
 	/**
-	 * Returns the value of every String field declared here, found by reflection, in the order
+	 * Returns the URL of every icon constant declared here, found by reflection, in the order
 	 * getDeclaredFields gives, which the JVM does not promise to be source order. The folder
-	 * prefixes are fields too, so they appear in the result alongside the icon URLs.
+	 * prefixes are left out, so each entry can be passed to getImage or getImageDescriptor.
 	 */
 	public static String[] getIconKeys() {
 		ArrayList<String> iconKeys = new ArrayList<String>();
+		Field[] f = IconManager.class.getDeclaredFields();
 
-		try {
-			Class c = Class.forName("com.ibm.dbtools.cme.db2.luw.ui.i18n.IconManager"); //$NON-NLS-1$
-			Field[] f = c.getDeclaredFields();
+		for (int i = 0; i < f.length; i++) {
+			if (!isKeyField(f[i])) {
+				continue;
+			}
 
-			for (int i = 0; i < f.length; i++) {
+			try {
+				String val = (String) f[i].get(null);
 
-				String val = null;
-
-				try {
-					// For a static field the argument to get is ignored, so passing the still-null
-					// val works. If a field cannot be read, it is skipped and val stays null.
-					val = (String) f[i].get(val);
-				} catch (IllegalArgumentException e1) {
-				} catch (IllegalAccessException e1) {
-				}
-
-				// This check also drops any field whose value is null.
-				if (val != null) {
+				// A trailing slash marks a folder prefix, which names no image.
+				if (val != null && !val.endsWith("/")) { //$NON-NLS-1$
 					iconKeys.add(val);
 				}
+			} catch (IllegalAccessException e) {
+				// A field that cannot be read is left out of the result.
 			}
-		} catch (ClassNotFoundException e) {
 		}
 
 		return iconKeys.toArray(new String[iconKeys.size()]);
 	}
 
 	/**
+	 * Tells whether a field is a public String constant, the only kind that can hold a key.
+	 */
+	private static boolean isKeyField(Field p_field) {
+		int modifiers = p_field.getModifiers();
+
+		return p_field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
+
+	/**
 	 * Uses the key both for the registry lookup and, on a miss, as the URL to load. A key that is
-	 * not a valid URL is reported on standard error, and null is returned. On a miss, the caller
-	 * gets the image made directly from the descriptor; later calls get the image the registry
-	 * builds from the stored descriptor.
+	 * not a valid URL is reported on standard error, and null is returned. The image always
+	 * belongs to the registry, on the first call as on later ones, so callers must not dispose
+	 * it.
 	 */
 	public static Image getImage(String p_key) {
 		ImageRegistry registry = Activator.getDefault().getImageRegistry();
 		Image image = registry.get(p_key);
 
-		if (image == null) {
-			try {
-				URL url = new URL(p_key);
-				ImageDescriptor descr = ImageDescriptor.createFromURL(url);
-				image = descr.createImage();
-				// Storing the descriptor rather than the image lets the registry create its own
-				// image on the next get for this key.
-				registry.put(p_key, descr);
-			} catch (IOException e) {
-				System.err.println("Unable to resolve url"+p_key); //$NON-NLS-1$
-				e.printStackTrace();
-			}
+		if (image == null && register(registry, p_key) != null) {
+			// The registry builds the image from the descriptor that was just stored.
+			image = registry.get(p_key);
 		}
 
 		return image;
@@ -143,15 +141,27 @@
 		ImageDescriptor descr = registry.getDescriptor(p_key);
 
 		if (descr == null) {
-			try {
-				URL url = new URL(p_key);
-				descr = ImageDescriptor.createFromURL(url);
-				descr.createImage();
-				registry.put(p_key, descr);
-			} catch (IOException e) {
-				System.err.println("Unable to resolve url"+p_key); //$NON-NLS-1$
-				e.printStackTrace();
-			}
+			descr = register(registry, p_key);
+		}
+
+		return descr;
+	}
+
+	/**
+	 * Stores a descriptor for the key and returns it, or reports the key on standard error and
+	 * returns null when it is not a valid URL. No image is created here; an image made outside
+	 * the registry would have no owner to dispose it.
+	 */
+	private static ImageDescriptor register(ImageRegistry p_registry, String p_key) {
+		ImageDescriptor descr = null;
+
+		try {
+			URL url = new URL(p_key);
+			descr = ImageDescriptor.createFromURL(url);
+			p_registry.put(p_key, descr);
+		} catch (IOException e) {
+			System.err.println("Unable to resolve url"+p_key); //$NON-NLS-1$
+			e.printStackTrace();
 		}
 
 		return descr;
